UpdatePlayerInfo and CreateRole carry two identical copies of the code that splits a role string and fills the nine role fields. Any future change to that layout, such as a new field or a reordering agreed with the Unity side, has to be made twice, and the copies can quietly drift apart so that creating a role and updating a player fill the fields differently. The parsing should live in one place that both calls share. What Unity sends, which fields end up set, and how short or malformed strings fail must all stay exactly as they are today.

Unity sends role details to the activity as one space-separated string, and two entry points accept it. UpdatePlayerInfo and CreateRole each log their own line with Print. Each then calls data.split(" ") and copies datas[0] through datas[8] into roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName and roleCTime, in that order. The two bodies match line for line after the Print call. The javadoc on CreateRole already says it parses the same nine-field layout as UpdatePlayerInfo, so the sharing is intended and written down. Only the code is not shared.

The risk is the ordinary one with copied code. The field order is a contract with the Unity side. If that contract changes, the maintainer has to find and edit both methods. If only one gets edited, creating a role fills the fields one way and updating the player fills them another. Nothing in UpdatePlayerInfo points to the second copy in CreateRole, so that kind of mismatch would go unnoticed. I want the mapping from index to field written once.

I plan a private method that takes the raw string, splits it, and assigns the nine fields. UpdatePlayerInfo and CreateRole keep their own Print lines, because the log text differs between them ("UpdatePlayerInfo--" against "CreateRole--"). After logging, each delegates to the new method. Both public signatures stay the same. Subclasses such as CommonActivityWithJPush may override either method and call super, and they would see no difference.

I thought about having CreateRole call UpdatePlayerInfo, since that is the smallest possible change. It would also emit the UpdatePlayerInfo log line on every role creation. A subclass that overrides UpdatePlayerInfo would then run its override during role creation too. The second effect is a real change in behaviour for any subclass that reports player updates to a platform. A private helper that both call avoids both effects, because it cannot be overridden and logs nothing.

I also thought about a table of field names with a loop that assigns by index through a switch or reflection. That is more machinery than nine assignments need, and it hides the order it is supposed to make clear. Nine plain assignments in one method, with a comment that lists the order, are easier to read and to check against the Unity sender.

The failure behaviour has to stay the same, and straight-line assignment keeps it. Today a string with fewer than nine tokens assigns the leading fields one at a time, then throws ArrayIndexOutOfBoundsException at the first missing index. Take "7 Hero 12" as input. Under the present lines, roleId becomes "7", roleName "Hero" and roleLevel "12", then reading datas[3] throws. The remaining fields keep their previous values. The new method keeps the same assignment order, so the same input leaves the same partial state and throws the same exception, which now passes up through the caller. I will note in the helper's javadoc that the fields are written one by one, so the partial update is written down rather than left to chance.

Splitting stays data.split(" ") with the single-space literal, not a whitespace regex. That matters in two cases. A value containing a space still shifts every later field. Java's split still drops trailing empty strings, so "a b c d e f g h " still yields eight elements and fails on datas[8]. Neither outcome changes. A null argument still throws NullPointerException, though now from inside the helper instead of directly in the public method.

The full example from the current comment also still holds. For "7 Hero 12 3 S3 500 2 Guild 1600", the present code sets roleId "7", roleName "Hero", roleLevel "12", zoneId "3", zoneName "S3", balance "500", vip "2", partyName "Guild" and roleCTime "1600". The new code reads the same indices into the same fields, so every value matches for both UpdatePlayerInfo and CreateRole. Ten or more tokens still ignore everything past index 8.

Some comments need updating. The UpdatePlayerInfo javadoc says the fields come "in the order assigned below". Once the assignments move out of that method, that phrase is false. I will point it at the helper, which will state the order explicitly. I will keep the worked example in UpdatePlayerInfo's javadoc, because a caller reads that comment first. The CreateRole javadoc, which refers to UpdatePlayerInfo's layout, stays correct as written.

The role fields themselves do not change. Their names, public visibility and default values stay as they are, since other code in the program probably reads roleId, roleLevel and the rest directly when building platform requests. UpdateLevel still writes roleLevel on its own, and onCreate still seeds roleCTime from the clock. Neither parses the combined string, so neither belongs in the shared method.

Because the two methods sit next to each other, I will rework them as one block. The old javadoc for UpdatePlayerInfo, both bodies and the new private helper all fall in one region, with the helper placed right after CreateRole so the order contract sits beside its two users. Nothing else in the file refers to the fields by index.

A test should drive both entry points with the same nine-token string and assert that all nine fields match after each call. That would catch any future drift, even if someone inlines the parsing again. A second case should pass a three-token string, expect ArrayIndexOutOfBoundsException, and assert that roleId, roleName and roleLevel were updated while zoneId kept its earlier value. That pins down the partial-update behaviour this refactor promises to keep. A third case with an extra trailing space on an eight-value string should show that it still fails instead of yielding an empty roleCTime.

Nothing about the messages sent to Unity, the dialogs, the network receiver or the PullService handling is involved. The only observable difference is a stack frame: a parse failure now passes through the private helper before leaving the public method. Callers catching the exception get the same type at the same point.

@@ -202,24 +202,14 @@
 	}
 
 	/**
-	 * Expects at least nine space-separated fields in the order assigned below; fewer throws
-	 * ArrayIndexOutOfBoundsException, and a value containing a space shifts every later field.
+	 * Expects at least nine space-separated fields in the order listed on applyRoleData; fewer
+	 * throws ArrayIndexOutOfBoundsException, and a value containing a space shifts every later field.
 	 * E.g. "7 Hero 12 3 S3 500 2 Guild 1600" gives roleId "7", roleLevel "12", roleCTime "1600".
 	 */
 	public void UpdatePlayerInfo(String data) {
 		Print("CommanBaseActivity.UpdatePlayerInfo--" + data);
 
-		String[] datas = data.split(" ");
-
-		roleId = datas[0];
-		roleName = datas[1];
-		roleLevel = datas[2];
-		zoneId = datas[3];
-		zoneName = datas[4];
-		balance = datas[5];
-		vip = datas[6];
-		partyName = datas[7];
-		roleCTime = datas[8];
+		applyRoleData(data);
 	}
 
 	/**
@@ -228,6 +218,16 @@
 	public void CreateRole(String data) {
 		Print("CommanBaseActivity.CreateRole--" + data);
 
+		applyRoleData(data);
+	}
+
+	/**
+	 * Splits data on single spaces and assigns, in this order, roleId, roleName, roleLevel,
+	 * zoneId, zoneName, balance, vip, partyName and roleCTime. Fields are written one by one, so a
+	 * string with fewer than nine values updates the leading fields before
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private void applyRoleData(String data) {
 		String[] datas = data.split(" ");
 
 		roleId = datas[0];
